Course rows can only be supplied as a complete list, and each change redraws every row, which is wasteful when entries arrive a page at a time. Let callers put further courses after the current ones, refreshing only the new rows and leaving lists passed in earlier unmodified.

The only way I see here to change the entries is setList, which swaps the reference and calls notifyDataSetChanged. That suits a fresh load, but it treats a longer list as a completely new one. The entity type is CourseByPageEntity, so entries probably arrive in pages, and a caller showing one more page has to build the combined list itself and then have every row bound again, covers included.

I want an addList method beside setList that takes only the further entries. Calling addAll on the current list would be shorter, but that list belongs to whoever passed it in: it may be unmodifiable, and growing it behind the caller's back could surprise code that still holds it. So I build a new ArrayList from the old entries and the further ones, make that the backing list, and report the insertion with notifyItemRangeInserted. The cost is that the adapter then holds a different list object, so a caller that keeps editing its earlier list no longer affects the rows. The method comment should say that the entries go into a fresh list. MainNewsFragmentAdapter looks up a clicked entry through getList at click time, so it should keep working if it starts appending.

Take ten courses on screen and five more arriving. Today the caller passes a list of fifteen to setList and everything is redrawn. With addList, start is 10, the merged list holds fifteen, and the notification covers five rows from position 10. If the backing list is null and three entries arrive, the old part is skipped and the merged list holds just those three; start should then be 0, provided getItemCount treats null as empty, which is worth confirming.

A null or empty page returns early, so no notification goes out and the list reference stays put. setList keeps its behaviour. A test should pin down the order of the merged entries, the reported start and count, the untouched size of the list originally passed in, and the silent return for an empty page.

@@ -23,6 +23,7 @@
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.DefaultViewHolder> {
@@ -61,6 +62,25 @@
     public void setList(List<CourseByPageEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further entries after the current ones and announces only the new rows. The combined
+     * entries go into a fresh list, so a list passed in earlier is left untouched; a null or empty
+     * argument changes nothing.
+     */
+    public void addList(List<CourseByPageEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CourseByPageEntity> merged = new ArrayList<>(start + moreList.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        list = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
